The wallet record list only knows four statuses for its status tag: failed, under review, finished and cancelled. Any other status the backend sends is shown with no tag at all, and the only way to give it one is to edit two identical chains of status checks, one for negative amounts and one for positive amounts. Screens that use this adapter should be able to give an extra status its own tag text, tag color and amount color. The four existing statuses must look exactly as they do now, whatever the amount's sign.

Right now `convert` styles the status tag (`tv_cancel_state`) and the amount color in two places. The first is the branch for a `showAmount` that starts with "-". The second is the else branch, which also gets a null `showAmount`. Each branch holds the same four-way chain of `TextUtils.equals(record.getCurrentStatus(), ...)` checks for "RECHARGE_FAIL", "RECHARGE_APPROVE", "RECHARGE_FINISH" and "ZJ_ORDER_CANCEL". Each check makes the tag visible, sets its text and tag color, and sets the amount color. The only place the two branches differ is the final else, which runs when no status matches. There the tag is hidden and the amount is grey when `amount == 0`. Otherwise it is color_57BFC1 in the negative branch and color_EB565D in the positive one.

This causes two problems. The status table is written out twice, so any change to a tag has to be made twice and kept in step by hand. And a screen has no way to add a tag for a status the adapter does not list. The adapter is built with only the record list, as `new WalletRecordAdapter(records)`. So an unlisted status always ends up in the untagged fallback, and the user sees no sign that the record is in a special state.

I want the status table to become data inside the adapter. I'll use a map from status string to a small immutable style holding the tag text, the tag color resource and the amount color resource. The constructor fills the map with the four built-in statuses, using exactly the values they have today. That means " 失败 " with color_999999 for both tag and amount, " 审核中 " with color_FFA902 for both, an empty tag in color_FFA902 with the amount in color_EB565D, and "（取消）" with color_999999 for both. A public method lets a caller register another status, or replace one of the built-in ones. The new style is stored and `notifyDataSetChanged()` is called, so rows already on screen pick it up.

The two chains then become one private helper. It takes the holder, the record, the parsed amount and the sign-dependent fallback color. The negative branch passes color_57BFC1 and the positive branch passes color_EB565D. This keeps the one real difference between the branches as an argument, instead of copying the whole chain again. The helper looks up the record's status. If a style is found, it shows the tag and applies the style's text and colors. If not, it hides the tag and colors the amount grey for zero, or with the fallback color otherwise. That is exactly what each branch's final else does today.

I considered keeping the two if/else chains and only adding a map lookup before them as an extra case. That would leave the four built-ins written out twice. It would also make the order of checks matter: a registered style for "RECHARGE_FAIL" would either be ignored or need a third copy of the logic. With a single lookup, the built-ins and caller styles work the same way, and replacing a built-in works with no special handling. Another idea was to pass styles through the constructor. But the single-list constructor is what callers use today, so it has to stay unchanged. A setter leaves it untouched.

Lookups need care with null. `TextUtils.equals(null, "RECHARGE_FAIL")` is false, so a record with a null `currentStatus` takes the fallback today. In the helper I check for null before calling `get`, so a null status still gets no style. The registration method ignores a null or empty status string. Neither can match a useful record, and storing a null key would only confuse later readers of the map. A null tag text is allowed. `setText` with null simply clears the tag, which is close to the built-in RECHARGE_FINISH style that shows an empty tag.

The amount text handling stays where it is. After styling, the negative branch still shows `CommonUtil.doubleToString(amount)`. The positive branch still shows "+0.00" for a null `showAmount`, and otherwise "+" followed by `doubleToString(amount)`. The helper does not touch `tv_amount`'s text, only its color, so the sign decision stays in `convert` where the comments describe it.

The failure hint icon (`mImgHint`) is still tied to the literal "RECHARGE_FAIL" check above the amount branches. It does not come from the style map. So a caller who replaces the RECHARGE_FAIL style changes only the tag and amount color, and the tap-to-see-reason icon keeps working as before. That is the right split: the hint is about `failReason`, not about how the tag looks. I'll state this in the method's doc comment so nobody expects the icon to follow a custom status.

Recycling is safe in every path. When a style applies, the helper sets visibility, text and both colors, so nothing is left over from the row's previous record. When no style applies, the tag is hidden, so any stale text or color in it cannot be seen. The amount color is set on every path. This matches what the current chains guarantee.

Take a record with status "RECHARGE_APPROVE" and `showAmount` "-30.00". Today the negative branch matches the second check: the tag reads " 审核中 " in color_FFA902, the amount is color_FFA902, and the text is `doubleToString(-30.0)`. With the map, the lookup finds the built-in style, so visibility, text, both colors and the amount text all come out the same. The same status with "30.00" gives the same tag and colors and "+" followed by `doubleToString(30.0)`, as it does now.

Now take a status string the adapter does not list, with `showAmount` "12.5". Today the positive branch falls through to its final else: the tag is hidden, `amount` is 12.5, the amount is color_EB565D, and the text is "+" followed by `doubleToString(12.5)`. With the map and nothing registered, the result is identical. Once a screen registers a style for that status, say a tag text in color_FFA902 with the amount in color_999999, the same record shows that tag and a grey amount. The "+" text is unchanged. With "-0.00" and no style, the amount parses to zero and stays grey, as the existing comment says.

Other comments need to change too. The class header says the tag is styled from the current status and the amount's sign, and I'll add that statuses can be registered. The two explanatory blocks above the chains describe the old inline checks. I'll merge them into short comments above each helper call, keeping the wording about color_57BFC1, color_EB565D and the grey zero case, since that is still true. The new imports are `androidx.annotation.ColorRes` for the resource parameters, which the file already depends on through `Nullable`, and `java.util.HashMap` and `java.util.Map`.

A test should check a few things. Each of the four built-in statuses must give the same tag visibility, text, tag color and amount color for a negative, a positive and a null `showAmount`. An unlisted status must keep the 57BFC1/EB565D split and the grey zero case. A null status must take the fallback. A registered style must win for both signs, and re-registering a built-in status must replace it while the hint icon still appears for "RECHARGE_FAIL". Registering with a null or empty status must change nothing.

@@ -2,7 +2,8 @@
  * Lists wallet coin records in item_wallet_record rows, grouped under month headers. For each
  * CoinRecord, convert picks an icon and subtitle from the trade type and parses the display
  * amount. It then styles a status tag and the amount color from the current status and the
- * amount's sign. Finally it compares the record's month with the previous list item to choose
+ * amount's sign; statuses beyond the built-in ones can be given their own tag by the caller.
+ * Finally it compares the record's month with the previous list item to choose
  * between a month header and a divider. A failed recharge also gets a hint icon whose tap shows
  * the failure reason, and the copy area is reported as a child click.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,12 +23,36 @@
 import com.pridatra.app.tools.Constant;
 import com.pridatra.app.tools.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WalletRecordAdapter extends BaseQuickEmptyViewAdapter<CoinRecord, BaseViewHolder> {
+
+    // Tag text and colors keyed by currentStatus. A status found here shows its tag whatever the
+    // amount's sign; any other status hides the tag.
+    private final Map<String, StatusStyle> statusStyles = new HashMap<>();
 
     public WalletRecordAdapter(@Nullable List<CoinRecord> data) {
         super(R.layout.item_wallet_record, data);
+        statusStyles.put("RECHARGE_FAIL", new StatusStyle(" 失败 ", R.color.color_999999, R.color.color_999999));
+        statusStyles.put("RECHARGE_APPROVE", new StatusStyle(" 审核中 ", R.color.color_FFA902, R.color.color_FFA902));
+        statusStyles.put("RECHARGE_FINISH", new StatusStyle("", R.color.color_FFA902, R.color.color_EB565D));
+        statusStyles.put("ZJ_ORDER_CANCEL", new StatusStyle("（取消）", R.color.color_999999, R.color.color_999999));
+    }
+
+    /**
+     * Shows tagText in the status tag of every record whose currentStatus equals status, with the
+     * tag colored tagColorRes and the amount colored amountColorRes regardless of the amount's
+     * sign. A style for a built-in status replaces it; the failure hint icon still follows
+     * RECHARGE_FAIL only. A null or empty status is ignored. Rows on screen are rebound.
+     */
+    public void setStatusStyle(String status, String tagText, @ColorRes int tagColorRes, @ColorRes int amountColorRes) {
+        if (TextUtils.isEmpty(status)) {
+            return;
+        }
+        statusStyles.put(status, new StatusStyle(tagText, tagColorRes, amountColorRes));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,83 +135,19 @@
 
         // negative amounts: shown as-is; otherwise prefixed with "+"
         if (record.getShowAmount() != null && record.getShowAmount().startsWith("-")) {
-            // Known statuses override the color. Failed and ZJ_ORDER_CANCEL grey both the tag and
-            // the amount, RECHARGE_APPROVE shows the under-review tag and amount in amber, and
-            // RECHARGE_FINISH shows an empty tag with the amount in color_EB565D.
-            if (TextUtils.equals(record.getCurrentStatus(), "RECHARGE_FAIL")) {
-                helper.setGone(R.id.tv_cancel_state, true);
-                helper.setText(R.id.tv_cancel_state, " 失败 ");
-                helper.setTextColor(R.id.tv_cancel_state, ColorUtils.getColor(R.color.color_999999));
-                helper.setTextColor(R.id.tv_amount, ColorUtils.getColor(R.color.color_999999));
-            } else if (TextUtils.equals(record.getCurrentStatus(), "RECHARGE_APPROVE")) {
-                helper.setGone(R.id.tv_cancel_state, true);
-                helper.setText(R.id.tv_cancel_state, " 审核中 ");
-                helper.setTextColor(R.id.tv_cancel_state, ColorUtils.getColor(R.color.color_FFA902));
-
-                helper.setTextColor(R.id.tv_amount, ColorUtils.getColor(R.color.color_FFA902));
-            } else if (TextUtils.equals(record.getCurrentStatus(), "RECHARGE_FINISH")) {
-                helper.setGone(R.id.tv_cancel_state, true);
-                helper.setText(R.id.tv_cancel_state, "");
-                helper.setTextColor(R.id.tv_cancel_state, ColorUtils.getColor(R.color.color_FFA902));
-                helper.setTextColor(R.id.tv_amount, ColorUtils.getColor(R.color.color_EB565D));
-            } else if (TextUtils.equals(record.getCurrentStatus(), "ZJ_ORDER_CANCEL")) {
-                helper.setGone(R.id.tv_cancel_state, true);
-                helper.setText(R.id.tv_cancel_state, "（取消）");
-                helper.setTextColor(R.id.tv_cancel_state, ColorUtils.getColor(R.color.color_999999));
-                helper.setTextColor(R.id.tv_amount, ColorUtils.getColor(R.color.color_999999));
-            } else {
-                // With no known status the tag is hidden. A negative amount is colored
-                // color_57BFC1, unless it parses to zero (as "-0.00" would), in which case it is
-                // grey.
-                if (amount == 0) {
-                    helper.setGone(R.id.tv_cancel_state, false);
-                    helper.setTextColor(R.id.tv_amount, ColorUtils.getColor(R.color.color_999999));
-                } else {
-                    helper.setGone(R.id.tv_cancel_state, false);
-                    helper.setTextColor(R.id.tv_amount, ColorUtils.getColor(R.color.color_57BFC1));
-                }
-
-            }
+            // A status with a style shows its tag and amount color. With no style the tag is
+            // hidden and a negative amount is colored color_57BFC1, unless it parses to zero (as
+            // "-0.00" would), in which case it is grey.
+            bindStatus(helper, record, amount, R.color.color_57BFC1);
 
             // The parsed amount already carries the sign, e.g. "-12.5" gives -12.5, so
             // doubleToString receives the negative value and nothing is prepended.
             helper.setText(R.id.tv_amount, CommonUtil.doubleToString(amount));
         } else {
             // Same status handling as the negative branch; this branch also receives a null
-            // showAmount.
-            if (TextUtils.equals(record.getCurrentStatus(), "RECHARGE_FAIL")) {
-                helper.setGone(R.id.tv_cancel_state, true);
-                helper.setText(R.id.tv_cancel_state, " 失败 ");
-                helper.setTextColor(R.id.tv_cancel_state, ColorUtils.getColor(R.color.color_999999));
-                helper.setTextColor(R.id.tv_amount, ColorUtils.getColor(R.color.color_999999));
-            } else if (TextUtils.equals(record.getCurrentStatus(), "RECHARGE_APPROVE")) {
-                helper.setGone(R.id.tv_cancel_state, true);
-                helper.setText(R.id.tv_cancel_state, " 审核中 ");
-                helper.setTextColor(R.id.tv_cancel_state, ColorUtils.getColor(R.color.color_FFA902));
-                helper.setTextColor(R.id.tv_amount, ColorUtils.getColor(R.color.color_FFA902));
-            } else if (TextUtils.equals(record.getCurrentStatus(), "RECHARGE_FINISH")) {
-                helper.setGone(R.id.tv_cancel_state, true);
-                helper.setText(R.id.tv_cancel_state, "");
-                helper.setTextColor(R.id.tv_cancel_state, ColorUtils.getColor(R.color.color_FFA902));
-
-                helper.setTextColor(R.id.tv_amount, ColorUtils.getColor(R.color.color_EB565D));
-            } else if (TextUtils.equals(record.getCurrentStatus(), "ZJ_ORDER_CANCEL")) {
-                helper.setGone(R.id.tv_cancel_state, true);
-                helper.setText(R.id.tv_cancel_state, "（取消）");
-                helper.setTextColor(R.id.tv_cancel_state, ColorUtils.getColor(R.color.color_999999));
-                helper.setTextColor(R.id.tv_amount, ColorUtils.getColor(R.color.color_999999));
-            } else {
-                // With no known status, a non-zero positive amount uses color_EB565D, unlike the
-                // negative case, and zero is grey.
-                if (amount == 0) {
-                    helper.setGone(R.id.tv_cancel_state, false);
-                    helper.setTextColor(R.id.tv_amount, ColorUtils.getColor(R.color.color_999999));
-                } else {
-                    helper.setGone(R.id.tv_cancel_state, false);
-                    helper.setTextColor(R.id.tv_amount, ColorUtils.getColor(R.color.color_EB565D));
-                }
-
-            }
+            // showAmount. With no style, a non-zero positive amount uses color_EB565D, unlike the
+            // negative case, and zero is grey.
+            bindStatus(helper, record, amount, R.color.color_EB565D);
             // A null showAmount shows a literal +0.00; otherwise "12.5" is shown as "+" followed
             // by doubleToString(12.5).
             if (record.getShowAmount() == null) {
@@ -218,4 +180,35 @@
         // Registers lin_copy so its taps reach the adapter's child-click listener.
         helper.addOnClickListener(R.id.lin_copy);
     }
+
+    // Styles the status tag and the amount color. A status with a style shows the tag with the
+    // style's text and colors. Any other status, null included, hides the tag and colors the
+    // amount grey when it is zero, otherwise with signColorRes.
+    private void bindStatus(BaseViewHolder helper, CoinRecord record, double amount, @ColorRes int signColorRes) {
+        StatusStyle style = record.getCurrentStatus() == null ? null : statusStyles.get(record.getCurrentStatus());
+        if (style != null) {
+            helper.setGone(R.id.tv_cancel_state, true);
+            helper.setText(R.id.tv_cancel_state, style.tagText);
+            helper.setTextColor(R.id.tv_cancel_state, ColorUtils.getColor(style.tagColorRes));
+            helper.setTextColor(R.id.tv_amount, ColorUtils.getColor(style.amountColorRes));
+        } else if (amount == 0) {
+            helper.setGone(R.id.tv_cancel_state, false);
+            helper.setTextColor(R.id.tv_amount, ColorUtils.getColor(R.color.color_999999));
+        } else {
+            helper.setGone(R.id.tv_cancel_state, false);
+            helper.setTextColor(R.id.tv_amount, ColorUtils.getColor(signColorRes));
+        }
+    }
+
+    private static final class StatusStyle {
+        final String tagText;
+        final int tagColorRes;
+        final int amountColorRes;
+
+        StatusStyle(String tagText, @ColorRes int tagColorRes, @ColorRes int amountColorRes) {
+            this.tagText = tagText;
+            this.tagColorRes = tagColorRes;
+            this.amountColorRes = amountColorRes;
+        }
+    }
 }
